The record enumeration can only walk forward. Once a caller has stepped past a record there is no way back except rewinding to the very start and walking forward again. There is also no way to begin at the last record and move toward the first. Callers that page back and forth through a store's records, or that want newest-first order by id, have to copy every id into their own array first.

The enumeration should walk backward as well as forward over the same snapshot, and it should be able to start at the end. It should also report how many ids the snapshot holds. Forward walking must behave exactly as it does today.

Today the enumeration holds a snapshot of ids in `recordIds` and a single cursor, `index`. The cursor starts at -1. `nextRecordId` computes `index + 1`. If that is at or past the end, it throws without moving. Otherwise it stores the new position and returns that id. `hasMoreElements` answers `index < recordIds.length - 1`. So the cursor always rests on the id most recently returned. The only way to reposition it is `resetIndex`, which puts it back at -1, or `rebuild`, which also reloads. Nothing moves it backward and nothing places it at the end.

The cursor model already supports the missing half. The cursor marks the last returned element, so a backward step is the mirror image of the forward step. Compute `index - 1`. If that is below zero, throw without moving. Otherwise store it and return that id. A backward step after forward steps therefore returns the id before the current one. A following forward step returns the id after it. Both directions share one position and need no separate bookkeeping. I prefer this to a second cursor or to a "direction" flag. Either would mean changing `nextRecordId` and `hasMoreElements` and risk changing forward behaviour, which must stay exactly as it is.

Take ids {1,2,3}. Today, two calls to `nextRecordId` return 1 and then 2 and leave `index` at 1. At that point the caller's only option is to continue to 3 or rewind to -1. With the backward step, `previousRecordId` moves `index` to 0 and returns 1. A `nextRecordId` after that computes 1 and returns 2 again. That is the behaviour a pager wants. Starting fresh at -1, `previousRecordId` computes -2, throws "No previous records in this enumeration.", and leaves `index` at -1. That matches how the forward step refuses to run past the end.

Starting at the end needs a way to put the cursor one past the last id, at `recordIds.length`. The first backward step then lands on `length - 1` and returns the last id. For {1,2,3} that puts `index` at 3. `previousRecordId` returns 3, then 2, then 1. A fourth call computes -1 and throws. I give this its own method next to `resetIndex`, named to match it. Like `resetIndex`, it neither reloads nor refilters. `rebuild` keeps calling `resetIndex`, so after a rebuild the cursor is at the start as before. Its comment stays true.

`index` can now equal `recordIds.length`, which the forward code never produced before, so I check that the forward paths stay safe there. `nextRecordId` computes `length + 1`, which is at least `length`, so it throws and does not move. `hasMoreElements` tests `length < length - 1`, which is false. Neither indexes into the array, so neither goes out of bounds. The comment in `nextRecordId` about starting at -1 and throwing past the end is still correct. I extend it with one sentence on how it behaves after a backward step, so a reader sees how the two directions interact.

The backward test is `index > 0`: true while at least one id lies before the cursor. With three ids that means `index` 1, 2 and 3, where 3 is the end position. For an empty snapshot, `resetIndexToEnd` sets `index` to 0. `hasPreviousElement` is false there and `previousRecordId` throws, which is right. At -1 or 0 it is false, and a backward step would indeed throw. I write the comment in the same style as the one in `hasMoreElements`, with the concrete three-id case.

The count is the length of the filtered snapshot, `recordIds.length`. `applyFilter` already replaces the array with the survivors, so the count reflects the filter. It changes only when `rebuild` runs, consistent with the class comment's statement that the snapshot changes only then.

Every new public method starts with the same destroyed check and message as the existing ones, so using a destroyed enumeration fails the same way in every direction. I do not mark the new methods `@Override`. The class compiles today without them, so `RecordEnumeration` probably does not declare them. The store's factory method returns a new `RecordEnumerationImpl`. Its declared return type is probably the interface, so callers that want these methods may need the concrete type until the interface grows them. That is a separate decision and I leave it alone here. The existing constructor call in the store keeps working unchanged, because the constructor is untouched.

The class comment describes only forward walking, so I extend it to mention walking back and starting from the end. I also add javadoc on the new stepping method and on the end-positioning method, in the style of the comment on `resetIndex`. I do not touch `applyComparator`. Ordering is a separate gap, and the new methods simply walk whatever order the snapshot has.

A test should pin down several cases on three ids. Forward then back then forward should yield 1, 2, 1, 2. From the end, the backward walk should yield 3, 2, 1 and then throw. After each backward throw the cursor must not move: a throw at the start followed by `nextRecordId` still returns 1. `hasPreviousElement` should be false at -1 and 0 and true at 1, 2 and the end position. `hasMoreElements` and `nextRecordId` should both refuse at the end position. The test should also cover an empty snapshot from a filter that rejects everything, with a count of 0 and both directions refusing. Finally, `rebuild` after a backward walk should bring `nextRecordId` back to the first id.

@@ -1,8 +1,10 @@
 /*
  * Walks a snapshot of one record store's ids. rebuild loads the ids from the RecordStoreManager
  * singleton, drops those whose bytes fail the filter, and puts the cursor before the first id.
- * nextRecordId advances the cursor and hasMoreElements tests it. The snapshot changes only when
- * rebuild is called again.
+ * nextRecordId advances the cursor and hasMoreElements tests it; previousRecordId and
+ * hasPreviousElement walk it back the same way, and resetIndexToEnd places it after the last id
+ * so a backward walk can start there. numRecords gives the size of the snapshot. The snapshot
+ * changes only when rebuild is called again.
  */
 package unnamed;
 
@@ -75,10 +77,28 @@
 			throw new IllegalStateException("This RecordEnumeration instance is destroyed.");
 		}
 		// index starts at -1, so the first call returns recordIds[0]; past the end it throws
-		// without moving the cursor.
+		// without moving the cursor. After previousRecordId it returns the id after the one just
+		// stepped back to.
 		int counter = index + 1;
 		if (counter >= recordIds.length) {
 			throw new RecordEnumerationException("No more records in this enumeration.");
+		}
+		index = counter;
+		return recordIds[counter];
+	}
+
+	/**
+	 * Steps the cursor back one id and returns it. The cursor rests on the id last returned, so
+	 * for ids {1,2,3}, after nextRecordId has returned 1 and 2 this returns 1. At the first id it
+	 * throws without moving the cursor.
+	 */
+	public int previousRecordId() throws RecordEnumerationException {
+		if (isDestroyed()) {
+			throw new IllegalStateException("This RecordEnumeration instance is destroyed.");
+		}
+		int counter = index - 1;
+		if (counter < 0) {
+			throw new RecordEnumerationException("No previous records in this enumeration.");
 		}
 		index = counter;
 		return recordIds[counter];
@@ -92,6 +112,22 @@
 		// True while at least one id lies after the cursor; with three ids it is true for index
 		// -1, 0 and 1.
 		return index < recordIds.length - 1;
+	}
+
+	public boolean hasPreviousElement() {
+		if (isDestroyed()) {
+			throw new IllegalStateException("This RecordEnumeration instance is destroyed.");
+		}
+		// True while at least one id lies before the cursor; with three ids it is true for index
+		// 1, 2 and 3, where 3 is the position set by resetIndexToEnd.
+		return index > 0;
+	}
+
+	public int numRecords() {
+		if (isDestroyed()) {
+			throw new IllegalStateException("This RecordEnumeration instance is destroyed.");
+		}
+		return recordIds.length;
 	}
 
 	public void rebuild() {
@@ -116,4 +152,15 @@
 		}
 		index = -1;
 	}
+
+	/**
+	 * Places the cursor after the last id without reloading or refiltering, so the next
+	 * previousRecordId returns the last id.
+	 */
+	public void resetIndexToEnd() {
+		if (isDestroyed()) {
+			throw new IllegalStateException("This RecordEnumeration instance is destroyed.");
+		}
+		index = recordIds.length;
+	}
 }
